The study items list decides in three separate places how to show an item: which view type its class has, which holder that view type creates, and how that holder is bound. Nothing ties these places together. An item class missing from the first place crashes with a bare NullPointerException that does not say which class is at fault, and a holder missing from the last is shown without being bound. Item class and view type should be declared once, and any unsupported item, view type or holder should fail with an IllegalArgumentException naming it. Supported items must look and behave as they do now.

The adapter takes a list of `Any` and has to turn each item's class into a row. Today that knowledge is spread over three methods. `getItemViewType` has a `when` over the item's class that returns a layout id, `onCreateViewHolder` has a second `when` over those same layout ids, and `onBindViewHolder` has an `if` chain over holder classes. The comments ask the reader to keep the three in agreement, which means that only discipline holds them together.

The ways they can drift apart fail differently, and none of them fails well. If an item class is missing from `getItemViewType`, the `when` matches nothing and the method returns the default type from `super`. `onCreateViewHolder` then takes its `else -> null` branch, and `viewHolder!!` throws a NullPointerException. By that point the item is out of reach, so the exception cannot say which class caused it. If a holder class is missing from `onBindViewHolder`, the chain simply ends. The row then appears unbound, or with whatever a recycled holder last displayed, and nothing is thrown at all.

A concrete case shows the first failure. Suppose a plain `String` reaches the list. None of the five `is` checks matches, so `getItemViewType` returns the superclass default, which is 0 in `RecyclerView.Adapter`. `onCreateViewHolder` receives 0, which is no layout id, sets `viewHolder` to null and throws at `!!`. With the new lookup, `getItemViewType` itself throws an IllegalArgumentException with the message "No study row for item class java.lang.String". The developer learns the offending class from the first line of the stack trace.

What is written twice is the layout id of each item class, so that is what I want to state once. A private enum, `StudyRow`, gets one entry per supported item class, and each entry holds the class and its layout id. `getItemViewType` asks for the entry that matches the item and returns its `layoutId`. `onCreateViewHolder` asks for the entry that has the given view type. Both directions read the same entries, so they cannot disagree about an id.

An enum also gives me a check that the layout ids cannot. A `when` over an `Int` that is used as a value always needs an `else`, and that `else` is exactly where the null comes from. A `when` over `StudyRow` that is used as the return value must cover every entry, so an entry without a create branch does not compile. The `else -> null` branch, the nullable local and the `!!` all become unnecessary.

I considered going further and storing a create function and a bind function in each entry, which would make the methods nearly empty. That does not fit this class well. The saved-item and blog-post holders need `fragmentManager`, and the title rows need `viewModel`, and both are properties of one adapter instance. The entries would have to be built per adapter or take those objects as parameters they mostly ignore. Binding would also need generic types or casts on both the holder and the item. Keeping the create calls in `onCreateViewHolder`, with the arguments they have now, is easier to read.

For the same reason I keep `onBindViewHolder` dispatching on the holder's class. Each `is` check smart-casts the holder, so every `bind` call is checked against the right holder type, and only the item needs a cast. What the chain lacks is an ending, so I give it an `else` that throws an IllegalArgumentException with the holder's class name. The compiler still does not notice a forgotten bind branch, but the first attempt to bind such a row now reveals it instead of showing an unbound one.

Supported items have to come out exactly as before. A `StudentNote` gets `R.layout.item_saved_notes` from the present `when`, and `onCreateViewHolder` maps that id to `StudentNoteViewHolder.create(inflater, parent)`. Under the new code the `STUDENT_NOTE` entry matches the note and returns the same id, and that id leads back to `STUDENT_NOTE` and to the same create call. The view types keep their numeric values, which matters if a screen elsewhere compares a view type with a layout id or shares a recycled view pool.

Two details of the matching need care. `is` accepts subclasses, so the lookup uses `isInstance`, which accepts them too, and not a comparison of exact classes. The entries stand in the order of the present `is` checks, and the first match wins, so an item that fits two entries would still resolve as it does now. In the other direction the layout ids have to be distinct, because a shared id would always resolve to the earlier entry. That requirement exists already, and I state it in the comment on the enum.

The negative-position guard at the top of `getItemViewType` stays, so a position of -1 still returns the superclass default without touching the list. The visible change is in when and how an unsupported item fails. The exception now comes from `getItemViewType` and not from `onCreateViewHolder`, and it has a different type. Code that catches the NullPointerException would notice, though I doubt that any exists. Code that asks for the view type of an unsupported item without creating a holder would now get an exception where it gets the default type today.

The comments have to follow the code. The description at the top says that all three methods must agree for every item class, which is no longer how the class works, and the comment on `getItemViewType` tells the next developer to put the layout id there and repeat it in `onCreateViewHolder`. Both should point to `StudyRow` and say which omissions the compiler catches and which ones only show at run time.

A test should go through the adapter, since the enum is private to the file. It should submit one item of each of the five classes and check that each gets its present layout id, and that the five ids are all different. It should check that an item of an unlisted class makes `getItemViewType` throw an IllegalArgumentException whose message contains the class name, and that -1 still returns the default type. It should also call `onCreateViewHolder` with 0 and expect the message "No study row for view type 0". Finally, binding a holder of a foreign class should throw and name that holder's class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of section titles, saved items, saved questions, student notes
- * and blog posts, diffed by StudyItemDiffCallback through ListAdapter. getItemViewType maps each
- * item's class to a layout resource id. onCreateViewHolder maps that id back to the matching
- * holder's create call, and onBindViewHolder picks the bind call by holder class. All three must
- * agree for every item class, or binding casts the item to the wrong type.
+ * and blog posts, diffed by StudyItemDiffCallback through ListAdapter. StudyRow pairs each item
+ * class with the layout resource id that serves as its view type. getItemViewType and
+ * onCreateViewHolder both look rows up there, and onBindViewHolder picks the bind call by holder
+ * class. The compiler rejects a StudyRow entry without a create branch. A missing bind branch is
+ * only found at run time, when binding the row throws.
  */
 package landing.adapter
 
@@ -26,6 +27,28 @@
 import norrario.SavedQuestionViewHolder
 
 /**
+ * One entry per item class the adapter can show. The layout id doubles as the view type, so it must
+ * differ between entries. An item belongs to the first entry whose class it is an instance of.
+ */
+private enum class StudyRow(private val itemClass: Class<*>, val layoutId: Int) {
+    SECTION_TITLE(LandingScreenTitleWithPosition::class.java, LandingTitleViewHolder.getLayoutId()),
+    SAVED_ITEM(SavedItemData::class.java, SavedItemViewHolder.layoutId),
+    SAVED_QUESTION(SavedSubjectQuestionData::class.java, SavedQuestionViewHolder.layoutRes),
+    STUDENT_NOTE(StudentNote::class.java, R.layout.item_saved_notes),
+    BLOG_POST(BlogPost::class.java, BlogPostViewHolder.layoutRes);
+
+    companion object {
+        fun forItem(item: Any): StudyRow =
+            values().firstOrNull { it.itemClass.isInstance(item) }
+                ?: throw IllegalArgumentException("No study row for item class ${item.javaClass.name}")
+
+        fun forViewType(viewType: Int): StudyRow =
+            values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("No study row for view type $viewType")
+    }
+}
+
+/**
  * Only fragmentManager and viewModel are kept as properties. fragmentManager goes to the
  * saved-item and blog-post holders, and viewModel goes to the title rows.
  */
@@ -37,34 +60,14 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(StudyItemDiffCallback()) {
 
     /**
-     * Layout ids double as view types. A new item class needs a distinct layout id here and a
-     * branch with the same id in onCreateViewHolder.
+     * Layout ids double as view types. The id comes from the item's StudyRow entry, and an item of
+     * a class without an entry throws an IllegalArgumentException here.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < 0)
             return super.getItemViewType(position)
 
-        // An item of a class not listed here falls through to the default type from super.
-        // onCreateViewHolder has no branch for that type, so its !! throws.
-        when (getItem(position)) {
-            is LandingScreenTitleWithPosition -> {
-                return LandingTitleViewHolder.getLayoutId()
-            }
-            is SavedItemData -> {
-                return SavedItemViewHolder.layoutId
-            }
-            is SavedSubjectQuestionData -> {
-                return SavedQuestionViewHolder.layoutRes
-            }
-            is StudentNote -> {
-                return R.layout.item_saved_notes
-            }
-            is BlogPost -> {
-                return BlogPostViewHolder.layoutRes
-            }
-        }
-
-        return super.getItemViewType(position)
+        return StudyRow.forItem(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,35 +86,34 @@
             holder.bind(item as StudentNote)
         } else if (holder is BlogPostViewHolder) {
             holder.bind(item as BlogPost)
+        } else {
+            // Without this, a holder missing from the chain would be shown unbound.
+            throw IllegalArgumentException("No bind call for holder class ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            LandingTitleViewHolder.getLayoutId() -> {
+        // There is no else branch on purpose: a StudyRow entry without a holder must not compile.
+        return when (StudyRow.forViewType(viewType)) {
+            StudyRow.SECTION_TITLE -> {
                 LandingTitleViewHolder.create(inflater, parent)
             }
 
-            SavedItemViewHolder.layoutId -> {
+            StudyRow.SAVED_ITEM -> {
                 SavedItemViewHolder.create(inflater, parent, fragmentManager)
             }
 
-            SavedQuestionViewHolder.layoutRes -> {
+            StudyRow.SAVED_QUESTION -> {
                 SavedQuestionViewHolder.create(inflater, parent)
             }
-            R.layout.item_saved_notes -> {
+            StudyRow.STUDENT_NOTE -> {
                 StudentNoteViewHolder.create(inflater, parent)
             }
-            BlogPostViewHolder.layoutRes -> {
+            StudyRow.BLOG_POST -> {
                 BlogPostViewHolder.create(inflater, parent, fragmentManager)
             }
-            else -> null
         }
-
-        // If no branch matched, viewHolder is null here and !! throws a NullPointerException
-        // instead of returning a null holder.
-        return viewHolder!!
     }
 }
